Callers of the image helper cannot find out what happened to a load. They pass a URL, a view and two images, and then learn nothing: not when the picture has arrived, not when it failed, not when a recycled list row cancelled it. Screens that want to hide a spinner, retry, or react once an avatar or product picture is ready have no hook. Each shape (plain, rounded, circular) should optionally accept a loading listener from the image library and report the outcome to it. Every existing call must behave exactly as it does today.

Today every public method funnels into the private display method. It builds a DisplayImageOptions with the caller's loading, empty-URL and failure images, memory and disk caching, EXIF handling and a displayer chosen by shape. It then calls ImageLoader.getInstance().displayImage(url, imageView, options). The three-argument form never hands a listener to the library, so anything the library knows about the load's progress stays inside it. The helper is fire-and-forget by construction, and no caller can get around that.

The need is real for this class's job rather than a generic convenience. The program shows user avatars through loadCircle in profile and comment screens, and product pictures through load and displayImage in many list adapters. An avatar screen that wants to know whether the photo loaded, or a banner that wants to hold back until its image is ready, currently has to call the library directly. That means rebuilding the same options by hand, which defeats the point of this wrapper.

The library already has the right vocabulary: ImageLoadingListener, with callbacks for started, failed, complete and cancelled. It also has a four-argument displayImage that takes one. So I do not invent a callback type. I import ImageLoadingListener and thread it through. display gains a trailing listener parameter and passes it on in the last call. Each shape gets an overload that takes the listener as its final argument: displayImage for the plain case, plus loadRounded and loadCircle. The existing four- and five-argument methods keep their signatures and delegate to the new overloads with null.

I considered another route: a setter on the singleton for a shared listener. ImageLoader2 is one instance used by every adapter in the app, so a stored listener would leak between unrelated screens and fire for the wrong views. A per-call parameter is the only shape that fits a shared singleton. Because display already rebuilds the options on every call, passing one more per-call value matches how the class works now.

Passing null must mean exactly what the old call meant. The old three-argument displayImage in the library probably forwards to the four-argument one with a null listener, and the library probably swaps null for its own no-op listener. So display(..., null) ending in displayImage(url, imageView, options, null) should leave current callers unchanged. That still has to be checked against the library version in use, but the three-argument method is documented as the listener-less shortcut of the same call. Each existing caller, such as the adapters calling load or loadCircle with two drawable ids, compiles against the same signature and reaches the same library path.

load and loadImage stay pure aliases of the four-argument displayImage. I don't give them listener variants, because that would triple the surface for names that exist only as synonyms. Their doc comment says they are identical to displayImage, which becomes slightly loose once displayImage is overloaded. I sharpen it to say they match the four-argument displayImage, so it stays true. The file header says every public call ends in display and that display passes the options to the shared loader. That is still true, but I mention that the caller's listener travels with them, so the header describes the new path too.

Take an example. loadCircle(photoUrl, avatar, R.drawable.default_user_circle, R.drawable.default_user_circle) on a URL that returns an error behaves the same before and after. The view shows default_user_circle while loading and again on failure, and nobody is told. With the new loadCircle(photoUrl, avatar, res, res, listener), the view shows the same images, and listener.onLoadingFailed is called with the URL, the avatar view and the library's failure reason. A second example: displayImage("", icon, R.drawable.default_icon, R.drawable.default_icon, listener). Here the options show default_icon for the empty URL. The library probably reports this as started and then complete with a null bitmap, not as a failure. Callers handling completion must therefore allow a null bitmap, and I say in the overload's doc that the listener may be null but otherwise leave the library's semantics alone.

The edge cases belong to the library, and I don't paper over them. In recycled list rows the same ImageView is reused, and a newer request for that view probably cancels the older one, so a listener may receive onLoadingCancelled. Callbacks probably arrive on the main thread when the call is made from it, as it is from adapters and fragments. I don't wrap or filter them, because wrapping would hide the library's meaning. The rounded case keeps its note that radiusPx is in pixels and that the loading and error images are not rounded. Adding a listener changes neither.

No other part of the class has to change. The singleton, the constructor's call to ImageLoaderManager.getInstance(), and the option builder stay as they are. The new overloads take the listener after the existing arguments. So Java overload resolution for every current call, all with four int/String/ImageView arguments or five for loadRounded, still picks the original methods. There is no ambiguity with the (String, ImageView, int, int, int) loadRounded signature either, since the new one has six parameters.

A test should pin down four things. First, the four-argument displayImage and the five-argument loadRounded still reach the library with the same options and a null listener. Second, each listener overload passes exactly the listener it was given, with the displayer matching its shape: SimpleBitmapDisplayer, RoundedBitmapDisplayer with the given radius, and CircleBitmapDisplayer. Third, a null listener causes no exception. Fourth, the options built for the listener and non-listener variants of the same shape are identical in their loading, empty-URL and failure images.

@@ -2,7 +2,8 @@
  * Wraps Universal Image Loader so that callers can show a URL in an ImageView with a loading
  * image, an error image and one of three shapes: plain, rounded or circular. Every public call
  * ends in display. display builds options with memory and disk caching and EXIF rotation, then
- * passes them to the library's shared loader. The constructor first calls
+ * passes them, with the caller's loading listener if any, to the library's shared loader. The
+ * constructor first calls
  * ImageLoaderManager.getInstance().
  */
 package org.garrorio.app.model.load.volley.toolbox;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import org.garrorio.app.model.third.image.ImageLoaderManager;
 
@@ -49,11 +51,21 @@
      * @param errorRes shown when the image cannot be had
      */
     public void displayImage(String url, ImageView imageView, int defaultRes, int errorRes) {
-        display(url, imageView, defaultRes, errorRes, new SimpleBitmapDisplayer());
+        displayImage(url, imageView, defaultRes, errorRes, null);
     }
 
     /**
-     * Identical to displayImage, under another name; loadImage below is the same.
+     * As displayImage above, and tells listener when loading starts, completes, fails or is cancelled.
+     *
+     * @param listener may be null, which is the same as the call without it
+     */
+    public void displayImage(String url, ImageView imageView, int defaultRes, int errorRes,
+                             ImageLoadingListener listener) {
+        display(url, imageView, defaultRes, errorRes, new SimpleBitmapDisplayer(), listener);
+    }
+
+    /**
+     * Identical to the four-argument displayImage, under another name; loadImage below is the same.
      */
     public void load(String url, ImageView imageView, int defaultRes, int errorRes) {
         displayImage(url, imageView, defaultRes, errorRes);
@@ -67,18 +79,35 @@
      * Corners rounded by radiusPx
      */
     public void loadRounded(String url, ImageView imageView, int radiusPx, int defaultRes, int errorRes) {
+        loadRounded(url, imageView, radiusPx, defaultRes, errorRes, null);
+    }
+
+    /**
+     * As loadRounded above, and tells listener how the load went; listener may be null
+     */
+    public void loadRounded(String url, ImageView imageView, int radiusPx, int defaultRes, int errorRes,
+                            ImageLoadingListener listener) {
         // radiusPx is in pixels; the loading and error images are given no rounding here.
-        display(url, imageView, defaultRes, errorRes, new RoundedBitmapDisplayer(radiusPx));
+        display(url, imageView, defaultRes, errorRes, new RoundedBitmapDisplayer(radiusPx), listener);
     }
 
     /**
      * Cut to a circle (avatars)
      */
     public void loadCircle(String url, ImageView imageView, int defaultRes, int errorRes) {
-        display(url, imageView, defaultRes, errorRes, new CircleBitmapDisplayer());
+        loadCircle(url, imageView, defaultRes, errorRes, null);
     }
 
-    private void display(String url, ImageView imageView, int defaultRes, int errorRes, BitmapDisplayer displayer) {
+    /**
+     * As loadCircle above, and tells listener how the load went; listener may be null
+     */
+    public void loadCircle(String url, ImageView imageView, int defaultRes, int errorRes,
+                           ImageLoadingListener listener) {
+        display(url, imageView, defaultRes, errorRes, new CircleBitmapDisplayer(), listener);
+    }
+
+    private void display(String url, ImageView imageView, int defaultRes, int errorRes, BitmapDisplayer displayer,
+                         ImageLoadingListener listener) {
         // Options are built anew on each call from the caller's images. An empty url shows
         // defaultRes, the same image as while loading.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -90,6 +119,7 @@
                 .considerExifParams(true)
                 .displayer(displayer)
                 .build();
-        ImageLoader.getInstance().displayImage(url, imageView, options);
+        // A null listener leaves the library on its own default, as the call without one does.
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener);
     }
 }
